Accessed highlighting only works on the right tree today. Passing the left tree to the method that marks accessed entities is silently ignored, so a view that wants to show which entities on the left side were accessed has no way to do it, and asking for an entity's colour on the left tree can never give the accessed code. Accessed marks should work per tree like warning and info marks already do. Entities can also be marked one at a time, and warning and info should still win over accessed.

The filter keeps five groups: warning and info each have a left and a right group, but accessed has only a right group, accessedBlueRightTreeEntities. addAccessedBlueEntities checks for RIGHT_TREE and does nothing otherwise. Its own comment says a LEFT_TREE value is ignored, even though its javadoc describes the parameter as choosing the left or the right tree. In getColorForEntity the LEFT_TREE branch only looks at the warning and info groups. The single-argument overload says outright that ACCESSED can never be returned for the left tree. The gap is structural: no left-tree accessed group exists, so no caller can mark one.

This matters because the API pretends to be symmetric. A caller that passes LEFT_TREE gets no error and no effect. The test already makes such a call, adding caller as accessed on the left tree, and it only gets WARNING because caller happens to be a left-tree warning too. A caller that really wants left-tree accessed highlighting is stuck.

The fix that follows the file's own pattern is a sixth group, accessedBlueLeftTreeEntities, declared next to the right one. addAccessedBlueEntities then branches LEFT_TREE / RIGHT_TREE exactly like addWarningEntities and addInfoEntities, and any other tree value still adds nothing. I also want a single-entity addAccessedBlueEntity(entity, tree), mirroring addWarningEntity and addInfoEntity. Today marking one accessed entity means wrapping it in a GroupEntity, which is awkward next to the other two kinds.

I considered a single accessed group shared by both trees, or a group-plus-tree lookup, instead of a separate field. A shared group would mean marking the right tree also colours the left, which breaks the current right-only behaviour. A map would not match the plain field-per-group style of the rest of the class. I am not adding a no-tree "both trees" overload for accessed either. Accessed marks have so far been tree-specific, and the request is only that the left tree works.

In getColorForEntity, the LEFT_TREE branch gains a third check after info that returns ACCESSED. This keeps the documented order, warning before info before accessed, the same on both sides. The right-tree branch and the final -1 fall-through are untouched, so any tree value other than 0 or 1 still gives -1.

Several comments become false and need mending. The file header says accessed entities are kept for the right tree only. The comment inside addAccessedBlueEntities says LEFT_TREE is ignored. The overload's javadoc says ACCESSED can never be returned for the left tree. The header now says all three kinds are kept per tree. The javadoc on addAccessedBlueEntities gains the same "other values add nothing" note the warning method has. The overload's comment says ACCESSED appears on the left only for entities marked accessed there. getInfoEntities still combines only the info groups, so its comment stays correct.

Two examples. Take an entity e added only through addAccessedBlueEntities with a group holding e and LEFT_TREE. Today getColorForEntity(e) gives -1, because the call stored nothing. After the change it gives 4, ACCESSED. Now take the test's caller: it is a left warning, a left and right info, and accessed on the left. Today getColorForEntity(caller) gives 2. After the change it still gives 2, because the warning check runs first. The test's field is accessed on the right only and was passed to addInfoEntity with tree 7, which is dropped, so getColorForEntity(field) stays -1 and the RIGHT_TREE query stays 4. Every existing assertion keeps its value.

The one observable difference is the intended one: callers that already pass LEFT_TREE to addAccessedBlueEntities now get left-tree highlighting where they got none. HTMLString probably passes the filter through to the rendering, so left-tree views will start showing accessed colours for such entities. A test should pin down four things. Left-tree accessed entities give ACCESSED through both overloads. Warning and info still outrank accessed on the left. The single-entity method behaves like the group method. An out-of-range tree value still adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Records which entities should be highlighted on each of two trees, and answers which highlight
- * code applies to a given entity. Warning and info entities are kept in a separate group per tree,
- * while accessed entities are kept for the right tree only. The add methods without a tree
+ * code applies to a given entity. Warning, info and accessed entities are each kept in a separate
+ * group per tree. The add methods without a tree
  * argument add to both trees. getColorForEntity checks warning before info before accessed, so an
  * entity in several groups gets the first match.
  */
@@ -26,6 +26,7 @@
 	
 	private GroupEntity warningLeftTreeEntities = new GroupEntity(new ArrayList<AbstractEntityInterface>());
 	private GroupEntity warningRightTreeEntities = new GroupEntity(new ArrayList<AbstractEntityInterface>());
+	private GroupEntity accessedBlueLeftTreeEntities = new GroupEntity(new ArrayList<AbstractEntityInterface>());
 	private GroupEntity accessedBlueRightTreeEntities = new GroupEntity(new ArrayList<AbstractEntityInterface>());
 	private GroupEntity infoLeftTreeEntities = new GroupEntity(new ArrayList<AbstractEntityInterface>());
 	private GroupEntity infoRightTreeEntities = new GroupEntity(new ArrayList<AbstractEntityInterface>());
@@ -36,13 +37,21 @@
 	/**
 	 * @param entities
 	 * @param treeToMark 0 - Left tree (who) marked; 1 - right tree
-	 * (what) marked
+	 * (what) marked. A tree value other than LEFT_TREE or RIGHT_TREE adds nothing, with no error.
 	 */
 	public void addAccessedBlueEntities(GroupEntity entities, int treeToMark) {
-		// A LEFT_TREE or any other tree value is ignored, because only the right tree keeps
-		// accessed entities.
-		if (treeToMark == RIGHT_TREE) {
+		if (treeToMark == LEFT_TREE) {
+			accessedBlueLeftTreeEntities.addAll(entities);
+		} else if (treeToMark == RIGHT_TREE) {
 			accessedBlueRightTreeEntities.addAll(entities);
+		}
+	}
+	
+	public void addAccessedBlueEntity(AbstractEntityInterface colorEntity, int treeToMark) {
+		if (treeToMark == LEFT_TREE) {
+			accessedBlueLeftTreeEntities.add(colorEntity);
+		} else if (treeToMark == RIGHT_TREE) {
+			accessedBlueRightTreeEntities.add(colorEntity);
 		}
 	}
 	
@@ -112,6 +121,8 @@
 				return WARNING;
 			} else if (infoLeftTreeEntities.isInGroup(entity)) {
 				return INFO;
+			} else if (accessedBlueLeftTreeEntities.isInGroup(entity)) {
+				return ACCESSED;
 			}
 		}
 		if (treeNotMarked == RIGHT_TREE) {
@@ -128,7 +139,8 @@
 	}
 	
 	/**
-	 * This overload always checks the left tree, where ACCESSED can never be returned.
+	 * This overload always checks the left tree, so ACCESSED is returned only for entities marked
+	 * as accessed on the left tree.
 	 */
 	public int getColorForEntity(AbstractEntityInterface entity) {
 		return getColorForEntity(entity,LEFT_TREE);
